The four border scans in the white-crop code spell out the same search almost identically. Each one repeats its starting index as the fallback limit and carries a hand-picked sign that must oppose the walking direction. A slip in any copy would silently crop one side wrongly. State these rules once, so each side gives only what is particular to it. The crop results must stay the same.

Each of the four sides in `crop` makes its own six-line call to `edgeScanner.findEdge`. The top and left scans build a sequence from 0 up to the center index, with direction -1 and default limit 0. The bottom and right scans start at the last index and walk down to the center, with direction 1 and a default limit equal to that last index. Two of the four arguments therefore carry no information of their own: the default limit is always the first index of the sequence, and the direction is always the opposite of the step. Nothing ties these values together, so changing a start index without its limit would still compile.

Kotlin's `IntProgression` already holds what I need. `0..halfHeight` has first 0 and step 1, and `height - 1 downTo halfHeight` has first `height - 1` and step -1. A small private `scanEdge` can take such a progression, turn it into a sequence, and pass `-indices.step` as the direction and `indices.first` as the default limit. Each side then states only its range and how to read a pixel. I also considered one helper per axis that returns both limits, but it would need a pair or a small result type and would still hold two near-identical `findEdge` calls. Working per scan removes more repetition and keeps `top`, `bottom`, `left` and `right` as plain values.

Take a width of 10, where `halfWidth` is 4. The present right scan yields 9, 8, 7, 6, 5, 4 with direction 1 and default limit 9. The new one gets `9 downTo 4`, which yields the same indices, and its step of -1 gives direction 1 and its first element gives limit 9. The left scan yields 0 through 4 with direction -1 and limit 0 both ways. With height 1, `halfHeight` is 0, so both vertical progressions contain just index 0, and their steps are still 1 and -1, so the directions do not collapse.

The one place where a progression differs from `generateSequence` is a center index below the start. For size 0 the half value is -1, and `0..-1` is empty, whereas the present sequence always emits its seed. There is no pixel to read in that case, and an empty bitmap is probably turned away before `crop` is called, but I should confirm that. For every size of at least 1 the two forms agree. The scans also keep their order and the pixel lookups keep their index arithmetic.

The remark about direction -1 belongs with the code that now derives it, so it moves to the helper's comment. A test should pin the box for a bordered image with different margins on each side, so that a swapped range or sign shows up, in both an odd and an even size. A uniform image and a one-pixel-high image are worth adding, since they exercise the default limits. Callers only refer to `WhiteCropTransformation` itself, so nothing changes for them.

@@ -56,38 +56,15 @@
         val halfWidth = if (width % 2 == 0) (width / 2) - 1 else (width / 2)
         val halfHeight = if (height % 2 == 0) (height / 2) - 1 else (height / 2)
 
-        // The top and left scans walk from 0 up to the center index inclusive. Direction -1 moves
-        // the fallback result back toward the border.
-        val top = edgeScanner.findEdge(
-            sequence = generateSequence(0) { if (it < halfHeight) it + 1 else null },
-            colorProvider = { y -> RgbaColor(pixels[y * width + halfWidth]) },
-            direction = -1,
-            defaultLimit = 0
-        )
+        // The top and left scans walk from 0 up to the center index inclusive.
+        val top = scanEdge(edgeScanner, 0..halfHeight) { y -> RgbaColor(pixels[y * width + halfWidth]) }
 
         // The bottom and right scans walk from the last index down to the center index inclusive,
-        // so both scans of an axis reach the center pixel. For height 1, each scan yields only
-        // index 0 and returns its defaultLimit.
-        val bottom = edgeScanner.findEdge(
-            sequence = generateSequence(height - 1) { if (it > halfHeight) it - 1 else null },
-            colorProvider = { y -> RgbaColor(pixels[y * width + halfWidth]) },
-            direction = 1,
-            defaultLimit = height - 1
-        )
-
-        val left = edgeScanner.findEdge(
-            sequence = generateSequence(0) { if (it < halfWidth) it + 1 else null },
-            colorProvider = { x -> RgbaColor(pixels[halfHeight * width + x]) },
-            direction = -1,
-            defaultLimit = 0
-        )
-
-        val right = edgeScanner.findEdge(
-            sequence = generateSequence(width - 1) { if (it > halfWidth) it - 1 else null },
-            colorProvider = { x -> RgbaColor(pixels[halfHeight * width + x]) },
-            direction = 1,
-            defaultLimit = width - 1
-        )
+        // so both scans of an axis reach the center pixel. For height 1, each vertical scan yields
+        // only index 0 and returns its defaultLimit.
+        val bottom = scanEdge(edgeScanner, height - 1 downTo halfHeight) { y -> RgbaColor(pixels[y * width + halfWidth]) }
+        val left = scanEdge(edgeScanner, 0..halfWidth) { x -> RgbaColor(pixels[halfHeight * width + x]) }
+        val right = scanEdge(edgeScanner, width - 1 downTo halfWidth) { x -> RgbaColor(pixels[halfHeight * width + x]) }
         // A scan that finds no edge keeps the full extent; for example, top 0 and bottom height-1
         // give the full height.
         val foundHeight = bottom - top + 1
@@ -97,4 +74,17 @@
         return ImageCropResult(left = left, top = top, right = right, bottom = bottom, width = foundWidth, height = foundHeight)
     }
 
+    /**Runs one scan along [indices], which lead from a border to the center. The direction is
+     * opposite to the scan, so it moves the fallback result back toward the border, and the
+     * border index itself is the default limit.
+     */
+    private fun scanEdge(edgeScanner: EdgeScanner, indices: IntProgression, colorProvider: (Int) -> RgbaColor): Int {
+        return edgeScanner.findEdge(
+            sequence = indices.asSequence(),
+            colorProvider = colorProvider,
+            direction = -indices.step,
+            defaultLimit = indices.first
+        )
+    }
+
 }
